The login start-up test checks everything in one go: a single wait joins the device status, log upload, resent message, synced messages, map key, mute setting and status listener. When one of them breaks, the timeout only says "start-up tasks". The template row and the init statuses are read without any wait of their own. Each start-up task should be verified separately, so that a failure names the broken one, and every current check should be kept. Templates should be compared in full, and the network-return case should also confirm that the message reached the server.

The start-up test does the work of six or seven tests. It stores a failed message, writes a log file, opens an activity, logs alice in and then makes one awaitUntil call labelled "start-up tasks". The condition joins the device status, the missing log file, the resent message, bob's messages, the map key, team's mute flag and the app status listener with &&. After that it goes on to background and foreground behaviour in the same method.

The cost shows when something breaks. Suppose the mute setting stops being copied and everything else works. Under the present lines the conjunction stays false until the wait gives up, and the only hint is "start-up tasks", which fits any of the seven conditions. The background and foreground half never runs, so a second fault there stays hidden. With separate tests the same fault fails only the wait labelled "mute setting", and the others still report on their own work.

There is a second weakness after the wait. The template is read straight from tmm_template, but nothing in the wait mentions templates. If they happen to be written last, the table is still empty at that moment: moveToFirst returns false, its result is ignored, and getString(0) throws on a cursor with no current row. That looks like a database fault when it is only a matter of timing. The status list has the same gap, because it is compared with LOADING and SUCCESS without any wait for SUCCESS.

The template check is also narrower than it looks. It reads only the first row, so a table holding "See you" and then a stray second row passes today. I want a helper that returns the content of every row, so that the same table gives a list of two that is not equal to listOf("See you"), and the test fails. An empty table gives an empty list, which simply keeps the wait going until the templates arrive.

The lightest remedy would be to cut the long condition into seven named waits inside the same method. That fixes the label but not the coupling: the first failing wait still hides everything after it, and the method still needs a log file, a stored failure and an activity before any single point can be checked. Separate tests let each one set up only what it needs, so I go that way.

Splitting carries one danger, which is weakening the status check. Today the list is compared after all the awaited tasks have finished, so a repeated LOADING or SUCCESS during that wait has time to appear. If I moved that comparison into one small test that returns as soon as SUCCESS is seen, the check would be looser. So I put it in a shared login helper: it registers the listener, logs in, waits for SUCCESS, waits for the task under test, and then compares the whole list with LOADING and SUCCESS.

Keeping the wait for SUCCESS apart from the wait for the task matters for the label. If login itself fails, the helper stops at "success status", and nobody goes looking for a fault in the log upload. If login succeeds and the upload does not, the wait named "log upload" is the one that gives up.

I keep the present order of events: the SDK is created, then the activity is set up, then the listener is registered, then login is called. Other cases log in without an activity and still see device status 1, but I do not know whether every start-up task is independent of a visible activity, and this work should not be where that question gets settled. A small helper creates the SDK and the activity together. The test that drives the activity builds it itself, because it needs the controller.

The tests that write before the SDK exists still have to set IMUtils.sApp first. That holds for the stored failed message, whose comment says so, and probably for the log directory as well, since the present code also asks for it after the assignment. I keep the assignment in both tests and leave it out of the others, where the SDK is created before anything touches the database.

The foreground test needs care of its own. Today the long wait includes team's mute flag, so the conversation is already synced when the server renames team. If the new test waited only for the device status and the listener, the rename could be picked up by the login sync that is still running, and the refresh would go unproven. So it first waits until the stored name is "Team", and only then stops the activity, renames the chat and starts it again.

One comment is wrong as it stands. The list of bob's messages is described as taken before login, but it is built after sdk.login("alice") has been called. The result is the same, since the filter drops anything alice sends. In its own test the list really is built before login, and its size of 2 is checked there too, so an empty list can no longer satisfy the all condition while the wait runs.

The database access is repeated in long one-line expressions, some with UserDbQueue("alice", "ak-alice") and some with sdk.imContext.userDbQueue. The message helper already reads synced messages through the first form, so both lead to the same database. I add helpers for storing a message, reading a conversation and reading the templates in that form, and use the storing one for the saved file in the restart case and for the offline message in the network case.

The network-return case has a smaller gap. It waits until offline-1 has status Sent and stops there, so it trusts the local row. If the SDK marked the row as sent without sending anything, the present lines would pass. I add the check that the resent start-up message already has: the server must hold a message in single-bob with amid offline-1 from alice. In the faulty case the server's list has no such entry and the test fails.

What I give up is one login that carries a stored failure and a log file together with the sync. The seeded server still offers messages, a mute setting and a template to every one of these logins, so the sync always has work alongside the task under test. More logins mean a somewhat longer run, which I accept for failures that name their cause. The tests still have to be run to confirm that each task completes with only its own set-up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log an IMSdk in against an IMServerStandIn seeded in the field below,
  * then poll with awaitUntil until the per-user database and the server show the expected results.
- * They cover the start-up work after login (retrying failed sends, syncing messages, settings and
- * templates, uploading logs) and the init status events, LOADING then SUCCESS or FAILED. They also
+ * They cover the start-up work after login, one test for each task (retrying failed sends, syncing
+ * messages, settings and templates, saving the map key, uploading logs), and the init status
+ * events, LOADING then SUCCESS or FAILED. They also
  * cover foreground and background reporting as the activity starts and stops, retry when the
  * network returns, and what a restarted SDK shows before its login fails.
  */
@@ -81,6 +82,46 @@
     private fun message(mid: String) = runBlocking { getIMDataBase(UserDbQueue("alice", "ak-alice")).messageDao().queryByMid(mid) }
 
     /**
+     * Writes one message into alice's database, as if the SDK had left it there earlier.
+     */
+    private fun store(message: IMMessage) {
+        runBlocking { getIMDataBase(UserDbQueue("alice", "ak-alice")).messageDao().insert(listOf(message)) }
+    }
+
+    /**
+     * Reads one conversation from alice's database; null while it is not stored.
+     */
+    private fun conversation(chatId: String) =
+        runBlocking { getIMDataBase(UserDbQueue("alice", "ak-alice")).conversationDao().query(chatId) }
+
+    /**
+     * Reads the content of every template in alice's database; empty while none is stored.
+     */
+    private fun templates(): List<String> = runBlocking {
+        getIMDataBase(UserDbQueue("alice", "ak-alice")).openHelper.readableDatabase.query("SELECT content FROM tmm_template").use { rows ->
+            List(rows.count) { rows.moveToNext(); rows.getString(0) }
+        }
+    }
+
+    /**
+     * Creates the SDK and then opens an activity, so that the app is in the foreground at login.
+     */
+    private fun startSdk(mapKey: String = "map-key"): IMSdk =
+        IMSdk.init(app, server.baseUrl, mapKey).also { Robolectric.buildActivity(TestActivity::class.java).setup() }
+
+    /**
+     * Logs alice in, waits for SUCCESS and then for the condition, which is named by what if it
+     * never holds. By then there must be exactly one LOADING and one SUCCESS, in that order.
+     */
+    private fun logInUntil(what: String, sdk: IMSdk, condition: () -> Boolean) {
+        val statuses = statuses(sdk)
+        sdk.login("alice")
+        awaitUntil("success status") { InitSdkEvent.SUCCESS in statuses }
+        awaitUntil(what) { condition() }
+        assertEquals(listOf(InitSdkEvent.LOADING, InitSdkEvent.SUCCESS), statuses)
+    }
+
+    /**
      * Registers a listener that appends each init status in order; it must be called before login
      * so the first LOADING is captured.
      */
@@ -91,38 +132,58 @@
     }
 
     @Test
-    fun loginRunsTheStartUpTasksAndFollowsTheAppStatus() {
+    fun loginSendsStoredFailedMessagesAgain() {
         // Set first because alice's database is opened and written below before IMSdk.init runs.
         IMUtils.sApp = app
-        runBlocking { getIMDataBase(UserDbQueue("alice", "ak-alice")).messageDao().insert(listOf(outgoing("failed-1", "single-bob"))) }
+        store(outgoing("failed-1", "single-bob"))
+        logInUntil("failed message sent", startSdk()) { message("ak-alice_failed-1")?.status == IMMessageStatus.Sent.value() }
+        assertTrue(server.messages("single-bob").any { it.amid == "failed-1" && it.sender == "alice" })
+    }
+
+    @Test
+    fun loginStoresTheServersMessages() {
+        // Taken before login, so these are the server's two messages from bob that sync must
+        // store.
+        val fromBob = server.messages("single-bob").filter { it.sender == "bob" }
+        assertEquals(2, fromBob.size)
+        logInUntil("bob's messages", startSdk()) { fromBob.all { message("ak-alice_${it.amid}")?.sender == "bob" } }
+    }
+
+    @Test
+    fun loginCopiesTheMuteSetting() {
+        logInUntil("mute setting", startSdk()) { conversation("team")?.isMute == 1 }
+    }
+
+    @Test
+    fun loginStoresTheTemplates() {
+        // Template t1 is the only one on the server, so it must be the only row.
+        logInUntil("templates", startSdk()) { templates() == listOf("See you") }
+    }
+
+    @Test
+    fun loginSavesTheMapKey() {
+        logInUntil("map key", startSdk("map-key-alice")) { getMapKey() == "map-key-alice" }
+    }
+
+    @Test
+    fun loginUploadsAndDeletesTheLogFile() {
+        // Set first because the log directory is asked for below before IMSdk.init runs.
+        IMUtils.sApp = app
         // A log file in the upload directory; login is expected to upload it as alice/sdk.log in
         // the im-log bucket and then delete it.
         val log = File(IMWorkUploadManager.INSTANCE.logDirectory, "sdk.log").apply { parentFile!!.mkdirs(); writeText("log line") }
-        val sdk = IMSdk.init(app, server.baseUrl, "map-key-alice")
+        logInUntil("log upload", startSdk()) { !log.exists() }
+        assertEquals("log line", String(server.getObject("im-log", "alice/sdk.log")!!))
+    }
+
+    @Test
+    fun deviceStatusAndConversationsFollowTheActivity() {
+        val sdk = IMSdk.init(app, server.baseUrl, "map-key")
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup()
-        val statuses = statuses(sdk)
-
-        sdk.login("alice")
-
-        // Taken before login, so these are the server's two messages from bob that sync must
-        // store.
-        val fromBob = server.messages("single-bob").filter { it.sender == "bob" }
-        // Waits for every start-up task together: device status 1, the log file gone, the failed
-        // message now Sent, bob's messages stored, the map key saved, team's mute copied as isMute
-        // 1, and an app status listener installed.
-        awaitUntil("start-up tasks") {
-            server.deviceStatus("alice") == 1 && !log.exists() && message("ak-alice_failed-1")?.status == IMMessageStatus.Sent.value() &&
-                fromBob.all { message("ak-alice_${it.amid}")?.sender == "bob" } && getMapKey() == "map-key-alice" &&
-                runBlocking { getIMDataBase(sdk.imContext.userDbQueue).conversationDao().query("team") }?.isMute == 1 &&
-                sdk.appStatusListener != null
-        }
-        // Exactly one LOADING and one SUCCESS, in that order.
-        assertEquals(listOf(InitSdkEvent.LOADING, InitSdkEvent.SUCCESS), statuses)
-        assertTrue(server.messages("single-bob").any { it.amid == "failed-1" && it.sender == "alice" })
-        assertEquals(2, fromBob.size)
-        // Template t1 ends up in tmm_template; only the first row is read.
-        assertEquals("See you", runBlocking { getIMDataBase(sdk.imContext.userDbQueue).openHelper.readableDatabase.query("SELECT content FROM tmm_template").use { it.moveToFirst(); it.getString(0) } })
-        assertEquals("log line", String(server.getObject("im-log", "alice/sdk.log")!!))
+        logInUntil("foreground status", sdk) { server.deviceStatus("alice") == 1 && sdk.appStatusListener != null }
+        // The old name must be stored before the rename below, so that the login sync is not
+        // mistaken for the foreground refresh.
+        awaitUntil("synced team") { conversation("team")?.name == "Team" }
 
         // Stopping the only activity should report background, which is device status 0.
         activity.pause().stop()
@@ -133,7 +194,7 @@
         activity.start()
         awaitUntil("foreground refresh") {
             server.deviceStatus("alice") == 1 &&
-                runBlocking { getIMDataBase(sdk.imContext.userDbQueue).conversationDao().query("team") }?.name == "Team renamed"
+                conversation("team")?.name == "Team renamed"
         }
     }
 
@@ -142,7 +203,7 @@
         IMSdk.init(app, server.baseUrl, "map-key").login("alice")
         awaitUntil("synced messages") { server.messages("single-bob").all { message("ak-alice_${it.amid}") != null } }
         val file = """{"name":"doc.pdf","objectId":"doc","fileFormat":"pdf","size":10,"bucketId":"b1"}"""
-        runBlocking { getIMDataBase(UserDbQueue("alice", "ak-alice")).messageDao().insert(listOf(IMMessage("ak-alice_doc", "doc", "c", "c", 1, "bob", 2, 5, file))) }
+        store(IMMessage("ak-alice_doc", "doc", "c", "c", 1, "bob", 2, 5, file))
 
         val restarted = newSdk()
         val activity = newActivity()
@@ -195,9 +256,9 @@
 
     @Test
     fun networkReturnRetriesFailedMessages() {
-        val sdk = IMSdk.init(app, server.baseUrl, "map-key").apply { login("alice") }
+        IMSdk.init(app, server.baseUrl, "map-key").login("alice")
         awaitUntil("login") { server.deviceStatus("alice") == 1 }
-        runBlocking { getIMDataBase(sdk.imContext.userDbQueue).messageDao().insert(listOf(outgoing("offline-1", "single-bob"))) }
+        store(outgoing("offline-1", "single-bob"))
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Calls onAvailable on every network callback the SDK registered, as if the connection
@@ -205,6 +266,8 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
 
         awaitUntil("retry") { message("ak-alice_offline-1")?.status == IMMessageStatus.Sent.value() }
+        // The stored status alone does not show that the message left the device.
+        assertTrue(server.messages("single-bob").any { it.amid == "offline-1" && it.sender == "alice" })
     }
 
     @Test
